Code that opens the transfer-protocol dialog cannot tell whether the user's choice was actually stored. The result handler writes the new protocol, ignores whether the write succeeded, and tells nobody. An opener that wants to act on a new protocol has to re-read the settings and guess.

Let an opener optionally be told which protocol was saved. It should hear only when a different protocol was chosen with OK and the write succeeded, and only once the activity's dialog state is cleared, so that it can open another dialog straight away. Openers that don't ask for this must see no difference.

When the dialog closes with OK, onResult compares getUserSettingToType() with getSelectType(). If they differ, it puts currentSelect.code under TRANSFER_PROTOCOL, commits, and refreshes the settings list. Then, for every result, it nulls cameraPermissionCallback and sets isSettingSceneOpen to false. The boolean that commit() returns is dropped, and onResult returns false whatever happened. So the one place that knows whether a new protocol was stored keeps that to itself.

The class takes nothing but the activity, so an opener has no way to ask for the outcome. It could compare the stored value before and after, but that repeats the comparison made here and needs a moment at which to look. Changing the return value of onResult is no answer either: it belongs to the dialog callback contract, and whoever calls it probably gives false a meaning of its own.

I therefore want a small listener that is handed over at construction. The class already holds its activity in a final field set by the constructor, so a second final field beside it fits. A setter would allow the listener to arrive after the dialog is up, which adds a timing question for no benefit. A nested interface with one method that receives the TransferProtocol is enough. I would rather declare that than lean on a java.util.function type, because I would have to check the minimum Android level before using one.

The existing constructor has to stay. The code that opens the dialog passes new SettingDialogCallbacks(activity) to showWithCallbacks, and a log panel gets the same kind of object through setCloseCallback. Another click listener casts its callback to this class to read the public activity field. With the one-argument constructor delegating with a null listener, and activity remaining public and final, all three compile and behave as they do today.

The timing of the call matters most. The obvious spot is right after the commit, but at that point cameraPermissionCallback and isSettingSceneOpen still describe the dialog that is closing. If a listener opened a follow-up dialog there and stored it in cameraPermissionCallback, the resets further down would wipe it out and mark the scene as closed. So I remember the saved protocol in a local and make the call after both resets. That also means a listener that throws leaves the activity's fields already cleaned up.

The condition for the call should be a completed save and nothing weaker. The local starts as null and is set only when commit() returns true. A cancelled dialog, an unchanged selection, a null editor and a failed commit all leave it null, and the listener stays silent. The list refresh keeps its present place and condition: it still runs for a changed selection even when the editor is null or the write fails. Tying it to the save would alter what existing openers get, and nobody needs that here.

Take a stored protocol A and a user who selects B and presses OK. Today B's code is written, the list refreshes, the fields are reset and false is returned, with no sign to the opener. Afterwards the same steps happen in the same order, and then onProtocolSaved(B) runs before false is returned. If commit() returns false for that same choice, the present lines act exactly as they do on success, while the new ones skip the call. If the user keeps A and presses OK, nothing is written and the listener hears nothing.

I pass only the new protocol, not the previous one. The old value could be captured from getUserSettingToType() before the write, but an opener that cares can read it before showing the dialog, and a single argument keeps the contract easy to state. The comments need to follow: the description at the top should mention the listener and its place after the clearing, and the comment above the save should say that a successful write is remembered.

Tests should pin down one call with the selected protocol after a successful save, and none for cancel, an unchanged selection, a null editor or a failed commit. The most valuable case is a listener that checks, while it runs, that cameraPermissionCallback is null and isSettingSceneOpen is false, then assigns a new callback and finds it still in place after onResult returns. One more should build the object with the activity alone and confirm that a save goes through without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the transfer-protocol dialog of the settings activity. onConfirm decides from the
  * selected protocol whether to return early and whether to dismiss. onResult saves a changed
- * protocol and clears the activity's dialog state. Both read the activity's
+ * protocol, clears the activity's dialog state and, last of all, tells the optional listener
+ * which protocol was saved. Both methods read the activity's
  * cameraPermissionCallback view as a TransferTypeSettingView, so onConfirm must run before
  * onResult sets that callback to null.
  */
@@ -18,10 +19,29 @@
 
 public final class SettingDialogCallbacks implements TransferStateListener, ExtendedDialogCallback {
 
+    // For an opener that has to act on a newly chosen protocol.
+    public interface ProtocolSavedListener {
+
+        // Called once per dialog result at most, and only after a different protocol was
+        // written successfully. The activity's dialog state is already cleared by then, so
+        // another dialog may be opened from here.
+        void onProtocolSaved(TransferProtocol protocol);
+    }
+
     public final MIXAppSettingActivity activity;
 
+    // Null when the opener does not want to hear about a saved protocol.
+    private final ProtocolSavedListener protocolSavedListener;
+
     public SettingDialogCallbacks(MIXAppSettingActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, which is the same as leaving it out.
+    public SettingDialogCallbacks(MIXAppSettingActivity activity,
+                                  ProtocolSavedListener protocolSavedListener) {
         this.activity = activity;
+        this.protocolSavedListener = protocolSavedListener;
     }
 
     @Override
@@ -47,17 +67,22 @@
 
     @Override
     public boolean onResult(DialogResult result) {
+        // Stays null unless a changed protocol is really written.
+        TransferProtocol savedProtocol = null;
         if (result.equals(DialogResult.OK)) {
             TransferTypeSettingView transferTypeSettingView = (TransferTypeSettingView) this.activity.cameraPermissionCallback.view;
             TransferProtocol currentSelect = transferTypeSettingView.getSelectType();
             // Only a selection that differs from the stored type is saved, by its code under
-            // TRANSFER_PROTOCOL, and then the settings list is refreshed.
+            // TRANSFER_PROTOCOL, and then the settings list is refreshed. A successful write is
+            // remembered for the listener; the refresh does not depend on it.
             if (transferTypeSettingView.getUserSettingToType() != transferTypeSettingView.getSelectType()) {
                 AppSettings instance = AppSettings.INSTANCE;
                 SharedPreferences.Editor localEditor = instance.editor;
                 if (localEditor != null) {
                     localEditor.putInt("TRANSFER_PROTOCOL", currentSelect.code);
-                    instance.editor.commit();
+                    if (instance.editor.commit()) {
+                        savedProtocol = currentSelect;
+                    }
                 }
                 this.activity.settingView.refreshAdapter();
             }
@@ -66,6 +91,11 @@
         // setting scene as open.
         this.activity.cameraPermissionCallback = null;
         this.activity.isSettingSceneOpen = false;
+        // Must stay below the resets: a dialog opened by the listener would otherwise be
+        // forgotten by the activity at once.
+        if (savedProtocol != null && this.protocolSavedListener != null) {
+            this.protocolSavedListener.onProtocolSaved(savedProtocol);
+        }
         return false;
     }
 
